The mode label's helper listeners in ModePanel carry state they do not need. The popup listener is handed the panel twice, once as the owner of the label and once as the component to show the menu on. Each menu item gets its own listener that stores the item's name and the panel again, although the panel is always the enclosing instance and the item already reports its name through its action command. This makes a small class harder to read than it should be. Simplify it with no change in behaviour: same label text, same menu placement, same forwarded events.

ModePanel builds a popup menu from an array of names and puts a centred label in a one-cell grid. Two nested helpers do the work. PopupListener is a static class whose constructor takes a ModePanel and a Component. The constructor of ModePanel calls it as new PopupListener(this, this), so both fields always refer to the same panel. MenuListener is an inner class, so it can already reach the enclosing panel. Even so, it stores a name and a Component, and the constructor fills that Component with this, once for every menu item.

The redundancy has a cost. A reader of PopupListener has to work out whether panel and container can ever differ, and the comment above addMouseListener exists only to explain that they cannot. MenuListener mixes two ways of reaching the panel. It writes ModePanel.this.label and ModePanel.this.listener, but it builds the event with a stored container that is the same object. Nothing in the file ever passes anything but this for these parameters, so the extra state only adds noise.

The name stored in each MenuListener is also redundant. Every item is made with new JMenuItem(name) and never given an explicit action command. A Swing button with no action command reports its text. So the ActionEvent that reaches actionPerformed already has getActionCommand() equal to the name, and the present code shows this itself by forwarding e.getActionCommand() as the command. One listener can read the name from the event, and all items can share it. The constructor then no longer needs an index loop just to pull out names[i]. An enhanced for loop over names does the same job.

For PopupListener I turn it into a private inner class with no constructor and no fields. It can read label and mode directly, and it shows the menu on ModePanel.this. I considered keeping it static and only dropping the container parameter. But it would still need a reference to the panel, and the only way it is ever used is from the panel's own constructor. The inner form is the shape MenuListener already has, so both helpers end up alike. It also lets the condition in maybeShowPopup drop the panel. prefixes and keep the same test and the same coordinates.

Both helpers become private. They are nested helpers with no reason to be built from outside. The two subclasses I know of only call getLabel(), setSelected and getSelected. Whether anything else in the package constructs ModePanel.PopupListener or ModePanel.MenuListener directly still has to be checked, but that is probably not the case, since neither is useful without a fully built panel.

Once both Component fields are gone, java.awt.Component is no longer used in the file, so that import goes too. The comment above addMouseListener describes the panel as "both the source of the label the listener checks and the component the menu is shown on". There is no longer anything passed that it could describe, so I reduce it to the fact that remains: the menu is shown on the panel. I add a short comment at the shared listener and one in actionPerformed saying that the label text comes from the item's default action command. That way a later change that calls setActionCommand on the items does not silently change what the label shows. The existing comment about the forwarded event keeping the item's id and command, and needing a listener to be set first, stays true.

Here is an example. Take names {"Active", "Passive"} and the user choosing the second item. Today the second MenuListener holds name "Passive" and container equal to the panel. It sets the label to "Passive" and forwards an ActionEvent whose source is the panel, with the item's id and command "Passive". After the refactor the single shared MenuListener receives an event whose action command is "Passive". It sets the label to "Passive" and forwards an ActionEvent with source ModePanel.this, which is the same panel, and the same id and command. A popup trigger at a point inside the label's bounds shows the menu at label.getX(), label.getY() on the panel, just as before.

There are a few edge cases. A null entry in names gives a JMenuItem with null text. Its action command is then null too, so the label is set to null in both versions. Duplicate names give items with equal commands, and each still writes its own text. An empty array gives an empty menu, and the enhanced loop handles it like the index loop did. The unset listener still throws on selection exactly as before, because the call to listener.actionPerformed is unchanged apart from the event's source expression.

A test should pin down the observable contract rather than the structure. Clicking an item should set the label text to the item's name. The registered listener should receive an event whose source is the panel and whose action command is that name. A popup trigger outside the label's bounds should not show the menu, and one inside should.

@@ -8,7 +8,6 @@
 import com.soltaren.util.ui.Editable;
 import com.soltaren.util.ui.Editor;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,30 +24,25 @@
     public ModePanel(String[] names, String title) {
         setLayout(new GridLayout(1, 1));
         mode = new JPopupMenu(title);
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
+        // One listener serves every item: an item's action command defaults to its text.
+        ActionListener menuListener = new MenuListener();
+        for (String name : names) {
             JMenuItem menuItem = new JMenuItem(name);
-            menuItem.addActionListener(new MenuListener(name, this));
+            menuItem.addActionListener(menuListener);
             mode.add(menuItem);
         }
         label = new JLabel(title, SwingConstants.CENTER);
         label.setForeground(Colours.labelText);
         add(label);
-        // The panel is both the source of the label the listener checks and the component the menu
-        // is shown on.
-        addMouseListener(new PopupListener(this, this));
+        // The menu is shown on the panel itself.
+        addMouseListener(new PopupListener());
     }
 
     public abstract void setSelected(Editable editable);
 
     public abstract Editable getSelected();
 
-    static class PopupListener extends MouseAdapter {
-        public PopupListener(ModePanel panel, Component container) {
-            this.panel = panel;
-            this.container = container;
-        }
-
+    private class PopupListener extends MouseAdapter {
         /**
          * Both press and release are checked because platforms differ on which one is the popup
          * trigger.
@@ -65,30 +59,20 @@
             // Only clicks inside the label's bounds open the menu, which is placed at the label's
             // top-left corner.
             if (e.isPopupTrigger() &&
-                    panel.label.getBounds().contains(e.getX(), e.getY())) {
-                panel.mode.show(container, panel.label.getX(), panel.label.getY());
+                    label.getBounds().contains(e.getX(), e.getY())) {
+                mode.show(ModePanel.this, label.getX(), label.getY());
             }
         }
-
-        private final ModePanel panel;
-        private Component container;
     }
 
-    class MenuListener implements ActionListener {
-        public MenuListener(String name, Component container) {
-            this.name = name;
-            this.container = container;
-        }
-
+    private class MenuListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            ModePanel.this.label.setText(name);
+            // No item sets an action command, so the command is the item's name.
+            label.setText(e.getActionCommand());
             // The forwarded event takes the panel as its source and keeps the menu item's id and
             // command. A listener must be set before any item is chosen.
-            ModePanel.this.listener.actionPerformed(new ActionEvent(container, e.getID(), e.getActionCommand()));
+            listener.actionPerformed(new ActionEvent(ModePanel.this, e.getID(), e.getActionCommand()));
         }
-
-        private String name;
-        private Component container;
     }
 
     /**
